The page-deletion tests check only half of what deletion does to a document's references. They confirm that outline entries and links pointing at deleted pages disappear. They never confirm that references to kept pages survive and still open the right page once the pages have shifted. The range forms of the tool are only exercised with bad arguments, never on a successful run. The owner-password case counts pages but never checks which pages remain. I want coverage for successful range deletions and for what surviving outline entries and links point at, so a wrong renumbering cannot pass unnoticed.

The first test runs the command-line entry with "2,4-5" and reads back the text of each page, the number of page objects, the outline titles and the annotations on the first kept page. The outline check compares titles only: it asserts that the list is "To 1". An entry titled "To 1" that now opened page 3, or opened nothing, would pass. So would one that still pointed at the old page dictionary after it was detached. The test name says the tool drops what pointed at the other pages, but keeping what points at kept pages matters just as much, and nothing checks it.

The two-integer deletePageRange and the PageRanges overload of deletePageRange both appear only in the refusal test, and only with arguments the tool must reject. A successful run of either is never checked. The command-line test probably goes through similar code, but the entry points differ, so a fault in how the range forms turn their arguments into pages to delete would go unseen.

The owner-password test deletes page 2 and asserts five pages and the carried-over print restriction. Five pages would also result if the wrong page were deleted. Checking the text of each kept page is cheap and closes that gap.

The weakest point is the missing check on where surviving references lead after pages move. That is where a deletion tool most easily goes wrong. If it removes pages from the tree but leaves destinations as stored page numbers, every reference after the first deleted page ends up off by the number of pages removed before it. If it leaves them as dictionary references, they keep working. The tests should pin down the outcome, not the mechanism.

I want two small readers. One turns the outline into entries that join each title to the 0-based index of the page it opens, such as "To 1 -> 0". The other lists, for one page, the 0-based index each link annotation jumps to.

For the outline I use PDOutlineItem.findDestinationPage, which handles both a direct destination and a GoTo action. I then look the returned page up with indexOf on the page tree. findDestinationPage can return null when the target cannot be resolved, and indexOf would probably fail on a null page, so I map that case to -1. A dangling entry then shows up as "-> -1" in the assertion message rather than as an exception.

For links, sixPages builds each link as a GoTo action with a page-fit destination. The reader casts the action to PDActionGoTo and the destination to PDPageDestination, then calls retrievePageNumber. As far as I know, that method returns the index whether the destination holds a page reference or a number. If the tool ever rewrote links into another form, the cast would fail loudly, which is acceptable in a test.

The per-page text loop in the first test moves into a helper, so the new tests and the owner test can reuse it without copying the stripper setup. Its comment about reading one page at a time and trimming the line break moves with it. The helpers sit after sixPages and before the first test, next to the other fixture code.

In the first test, the titles-only comparison becomes a comparison against the outline reader's output. "To 1" becomes "To 1 -> 0", which still requires that title and that order, and also requires the entry to open the first page of the written file. The annotation check on the first page stays as it is, because deleting page 4 must leave that page with no annotations at all.

A new test calls deletePageRange with 2 and 3. The current lines call it with 2 and 3 only with an existing directory as the output path, which must be refused. Under the new lines the test expects texts "Page 1", "Page 4", "Page 5", "Page 6" and four page objects. Both outline entries stay, giving "To 1 -> 0" and "To 4 -> 1". The link on the first page survives with target list [1], because old page 4 now sits at index 1. This is the case where stored numbers that were not shifted would show up: an unshifted 3 for the link instead of 1.

A second new test calls the PageRanges overload with "1,6", which deletes the first and last pages. The kept texts should be "Page 2" to "Page 5", with four page objects. "To 1" must go because its page is gone, while "To 4" stays as "To 4 -> 2". The link lived on the deleted first page, so no kept page carries an annotation. The test checks every remaining page and names the page in the failure message. This pins a different path from the first test: there the link stayed on a kept page and its target was deleted, here the link's own page is deleted.

The owner-password test gains one assertion: the texts are "Page 1" and "Page 3" to "Page 6". The permissions set there only forbid printing, so text extraction on the decrypted document should still work. PDFTextStripper in current PDFBox probably does not enforce the extraction permission anyway. The existing page-count and permission assertions stay untouched.

The refusal test stays as it is. None of the new tests loosens an existing check. The outline comparison is strictly stronger than before, and the page-object count used for the first test is repeated for the new deletions, because leftover page objects would be the same kind of fault there. Each new test writes to out.pdf in its own temporary directory, so it cannot collide with the other tests.

The class comment describes what each test does. I update it to mention that the outline and link checks include where surviving references lead, and that both range forms are run on a successful deletion. The sixPages comment remains accurate, since the fixture itself does not change.

@@ -1,11 +1,13 @@
 /*
  * Tests the page-deletion tool on PDFs that PDFBox builds during each test in a JUnit temporary
  * folder. sixPages makes a six-page document whose outline and one link annotation point at known
- * pages, so a test can see whether references to deleted pages are removed along with the pages.
+ * pages, so a test can see whether references to deleted pages are removed along with the pages,
+ * and whether references to kept pages still open the right page after the pages have shifted.
  * One test runs the command-line entry with a list of pages and ranges, then reads back the text,
  * the page objects, the outline and the annotations. One deletes a page from a file with only an
- * owner password and checks that the permissions survive. One checks that bad arguments produce no
- * output and log a reason on standard error.
+ * owner password and checks that the kept pages and the permissions survive. One checks that bad
+ * arguments produce no output and log a reason on standard error. Two run the range forms, with
+ * two page numbers and with a PageRanges, and check where the surviving outline and links lead.
  */
 package org.jpedal.tools;
 
@@ -32,7 +34,9 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
@@ -91,6 +95,46 @@
         return file;
     }
 
+    /** The text of each page of doc in order, one entry per page. */
+    private static List<String> pageTexts(final PDDocument doc) throws Exception {
+        final List<String> texts = new ArrayList<>();
+        final PDFTextStripper stripper = new PDFTextStripper();
+        // The stripper reads one page at a time so each list entry holds one page's text; trim
+        // removes the line break it appends.
+        for (int i = 1; i <= doc.getNumberOfPages(); i++) {
+            stripper.setStartPage(i);
+            stripper.setEndPage(i);
+            texts.add(stripper.getText(doc).trim());
+        }
+        return texts;
+    }
+
+    /**
+     * Each outline entry as its title, " -> " and the 0-based index of the page it opens in the
+     * written page tree, or -1 when that page cannot be found there.
+     */
+    private static List<String> outlineTargets(final PDDocument doc) throws Exception {
+        final List<String> entries = new ArrayList<>();
+        for (final PDOutlineItem item : doc.getDocumentCatalog().getDocumentOutline().children()) {
+            final PDPage page = item.findDestinationPage(doc);
+            entries.add(item.getTitle() + " -> " + (page == null ? -1 : doc.getPages().indexOf(page)));
+        }
+        return entries;
+    }
+
+    /** The 0-based page index each link annotation on page pageIndex jumps to, in annotation order. */
+    private static List<Integer> linkTargets(final PDDocument doc, final int pageIndex) throws Exception {
+        final List<Integer> targets = new ArrayList<>();
+        for (final PDAnnotation annotation : doc.getPage(pageIndex).getAnnotations()) {
+            if (annotation instanceof PDAnnotationLink) {
+                // sixPages builds every link as a GoTo action with a page destination.
+                final PDActionGoTo goTo = (PDActionGoTo) ((PDAnnotationLink) annotation).getAction();
+                targets.add(((PDPageDestination) goTo.getDestination()).retrievePageNumber());
+            }
+        }
+        return targets;
+    }
+
     @Test
     void mainWritesTheKeptPagesAndDropsWhatPointedAtTheOthers() throws Exception {
         final File out = dir.resolve("out.pdf").toFile();
@@ -98,23 +142,13 @@
         PdfPageDeletion.main(new String[]{sixPages("in.pdf").getPath(), out.getPath(), "2,4-5"});
 
         try (PDDocument doc = Loader.loadPDF(out)) {
-            final List<String> texts = new ArrayList<>();
-            final PDFTextStripper stripper = new PDFTextStripper();
-            // The stripper reads one page at a time so each list entry holds one page's text; trim
-            // removes the line break it appends.
-            for (int i = 1; i <= doc.getNumberOfPages(); i++) {
-                stripper.setStartPage(i);
-                stripper.setEndPage(i);
-                texts.add(stripper.getText(doc).trim());
-            }
-            assertEquals(List.of("Page 1", "Page 3", "Page 6"), texts);
+            assertEquals(List.of("Page 1", "Page 3", "Page 6"), pageTexts(doc));
             // The page tree could show three pages while the removed page objects stayed in the
             // file unreferenced, so the objects themselves are counted.
             assertEquals(3, doc.getDocument().getObjectsByType(COSName.PAGE).size(), "deleted pages left in the file");
-            final List<String> titles = new ArrayList<>();
-            doc.getDocumentCatalog().getDocumentOutline().children().forEach(item -> titles.add(item.getTitle()));
-            // "To 4" pointed at a deleted page and must be gone, while "To 1" keeps its place.
-            assertEquals(List.of("To 1"), titles);
+            // "To 4" pointed at a deleted page and must be gone, while "To 1" keeps its place and
+            // still opens the first page.
+            assertEquals(List.of("To 1 -> 0"), outlineTargets(doc));
             // The only annotation on old page 1 linked to page 4, which was deleted, so none is
             // left.
             assertTrue(doc.getPage(0).getAnnotations().isEmpty());
@@ -138,6 +172,8 @@
         PdfPageDeletion.deleteSinglePage(in, out, 2);
         try (PDDocument doc = Loader.loadPDF(out)) {
             assertEquals(5, doc.getNumberOfPages());
+            // Five pages would also remain if the wrong page were deleted, so the kept ones are read.
+            assertEquals(List.of("Page 1", "Page 3", "Page 4", "Page 5", "Page 6"), pageTexts(doc));
             // Both conditions are needed: encryption alone would also pass with different
             // permissions, and a file written decrypted would report full permissions.
             assertTrue(doc.isEncrypted() && !doc.getCurrentAccessPermission().canPrint());
@@ -178,6 +214,38 @@
         }
     }
 
+    @Test
+    void rangeDeletionKeepsWhatPointsAtKeptPagesOnTheirNewPositions() throws Exception {
+        final File out = dir.resolve("out.pdf").toFile();
+        // Deleting pages 2..3 of 6 keeps pages 1, 4, 5 and 6, so old page 4 moves to index 1.
+        PdfPageDeletion.deletePageRange(sixPages("in.pdf"), out, 2, 3);
+        try (PDDocument doc = Loader.loadPDF(out)) {
+            assertEquals(List.of("Page 1", "Page 4", "Page 5", "Page 6"), pageTexts(doc));
+            assertEquals(4, doc.getDocument().getObjectsByType(COSName.PAGE).size(), "deleted pages left in the file");
+            // Both entries point at kept pages, so both stay, each opening its page at its new index.
+            assertEquals(List.of("To 1 -> 0", "To 4 -> 1"), outlineTargets(doc));
+            // The link on page 1 still leads to old page 4, now at index 1.
+            assertEquals(List.of(1), linkTargets(doc, 0));
+        }
+    }
+
+    @Test
+    void pageRangesDeletionDropsTheLinkWithItsPage() throws Exception {
+        final File out = dir.resolve("out.pdf").toFile();
+        // "1,6" deletes the first and last pages, leaving pages 2..5. The link sat on page 1 and
+        // "To 1" pointed at it, while old page 4 moves to index 2.
+        PdfPageDeletion.deletePageRange(sixPages("in.pdf"), out, new PageRanges("1,6"));
+        try (PDDocument doc = Loader.loadPDF(out)) {
+            assertEquals(List.of("Page 2", "Page 3", "Page 4", "Page 5"), pageTexts(doc));
+            assertEquals(4, doc.getDocument().getObjectsByType(COSName.PAGE).size(), "deleted pages left in the file");
+            assertEquals(List.of("To 4 -> 2"), outlineTargets(doc));
+            // No kept page carried an annotation, so none may be left on any of them.
+            for (int i = 0; i < doc.getNumberOfPages(); i++) {
+                assertTrue(doc.getPage(i).getAnnotations().isEmpty(), "annotation left on page " + (i + 1));
+            }
+        }
+    }
+
     /**
      * Works like Runnable but may throw checked exceptions, so the lambdas can call the deletion
      * methods and sixPages, which declare Exception.
